The sign-up tests only exercise one happy path, and they check the request loosely. The success test reads just the first recorded request, so a duplicate send would go unnoticed. Nothing checks that the token stored before the screen opened is sent when no newer one arrives. Nothing checks that a form rejected by the field checks can be fixed and submitted, or that other typed values and a number longer than ten digits reach the server unchanged. The failure tests also never check that no screen opened. These cases should be covered.

Today every test builds the screen the same way. `openSignUp` starts a `RegistrationServer`, points `Constants.register_url` at it, sends device-token-1 through `MyFirebaseMessagingService.onNewToken` and builds `Registration`. Only `signUpReachesTheServerAndOpensTheScanner` ever lets a request through. That test sends device-token-2 first, signs up as Jane Roe, waits for the "Registration Successful" toast, and checks the fields in `server.registrations().get(0)`.

The first weakness is that `get(0)` only reads the first recorded request. If the activity sent the form twice, for example once per tap handler or once more as a retry, the test would still pass. Sign-up is not something a backend should receive twice, so I want the request count pinned to exactly one wherever a sign-up succeeds.

The second gap concerns the token. The existing success test shows that the token is read at sign-up time, because device-token-2 wins over device-token-1. It never covers the ordinary case, where the only token the device ever got arrived before the screen was built. If token handling only worked for tokens delivered while the activity is alive, the common path would send nothing or something stale, and no test would notice. A test that skips the second `onNewToken` and expects device-token-1 as both `appID` and `access` covers that.

The third gap is recovery after the field checks. `fieldChecksStopTheRequest` shows that a bad email and a six-digit mobile each set an error and send nothing. It never shows that the form can still be submitted once corrected. A validation path that left the activity stuck after an error would pass every current test. I want a test that makes both failing attempts, confirms the server is still empty, then signs up with valid values and expects the success toast, exactly one request, a logged-in session and the scanner.

The fourth gap is that every request so far carries the same hard-wired "Jane" and "Roe", a ten-digit "5550100123" and one email. The mobile error text says "at least 10 digits", so eleven digits must pass. No test uses more than ten digits, so a check that wrongly demanded exactly ten would go unnoticed. Another name and email also guard against the activity sending fixed values instead of what was typed. I will sign up as John Doe with "15550100123" and "john@example.org" and expect exactly those values on the server.

Then there are the two failure tests. `serverDownKeepsTheForm` checks the toast, that the activity is not finishing and that the user is not logged in. Its name promises that the form is kept, yet it never reads a field back. I will assert that the email and mobile fields still hold what was typed. I will also check that no activity was started, using `shadowOf(registration).getNextStartedActivity()` and expecting null. `fieldChecksStopTheRequest` gets the same started-activity check plus a not-logged-in check. Blocked checks should neither open the scanner nor create a session.

The existing `signUp(mobile, email)` hard-codes the names, so the John Doe case needs a four-argument form. I will add `signUp(firstname, lastname, mobile, email)` and turn the two-argument version into a call to it with "Jane" and "Roe". Every existing call keeps its meaning. The alternative, setting the name fields by hand inside the new test, would copy the tap logic and drift from the helper.

Four tests would now repeat the same six map lookups and two session/scanner assertions, so I will factor them into two private helpers. The first asserts that exactly one request was recorded and that it carried given names, phone, email and token under `appID` and `access`. The second asserts the logged-in session and that the started activity is `ScannerActivity`. The success test then reads as sign up, toast, one call per helper. The parameter names stay the ones the server records: firstname, lastname, phone, email, appID, access. I am not changing any field the server relies on.

I considered giving `RegistrationServer` a way to reject a request, so that a refusal could be tested. That would mean inventing an API on the server fixture that I do not have here. This change stays within what the server already offers: `start`, `url`, `stop` and `registrations`. A refusal test can come once the fixture supports it.

Some edge cases need care. `awaitToast` returns as soon as any toast appears. In the corrected-form test the two failing attempts show no toast, which the existing field-check test already asserts, so the first toast seen is the success toast. Because `Constants.register_url` is set before the activity is built, every new test talks to its own server. None of them stops the server, so the `@After` stop runs normally. `started(registration)` in the shared helper is called only after a success toast, as it is today.

To show the difference, take the corrected-form sequence. Under the current tests there is no such case. An activity that, say, disabled the sign-up button after the first error would pass every test, because no test taps a second time expecting success. With the new test, the third `signUp("5550100123", "jane@example.org")` must produce "Registration Successful". The server must record one map with phone "5550100123", email "jane@example.org" and appID and access both "device-token-1".

For the longer number, `signUp("John", "Doe", "15550100123", "john@example.org")` today could be rejected with "Mobile number must be at least 10 digits" and no test would fail. With the new test it must reach the server as "15550100123" under `phone`, with "John" and "Doe" under the name keys.

The header comment lists what the tests cover, so I will extend it to mention the stored token, the corrected form and values sent as typed. The comment in the success test about "the first request the server recorded" will no longer sit next to a `get(0)`. Its meaning moves into the javadoc of the new helper, which says only one request may be recorded.

No import is needed. `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`, `Map` and `shadowOf` are already imported. The `size()` call on the recorded requests only relies on `registrations()` being a list, which `get(0)` and `isEmpty()` already imply. No existing check is dropped or loosened: each lookup in the success test survives inside the helper with the same expected value, and the size check only adds a condition.

@@ -2,7 +2,9 @@
  * Robolectric tests for the sign-up screen against a local RegistrationServer. Before each test,
  * the server is started, Constants.register_url is pointed at it, a device token is sent through
  * the messaging service, and then Registration is built. The tests cover a successful sign-up and
- * the fields it sends, an unreachable server, field checks that block the request, hiding the
+ * the fields it sends, the stored token being sent when no newer one arrives, other names and a
+ * mobile longer than 10 digits being sent as typed, an unreachable server that keeps the form,
+ * field checks that block the request and a corrected form that then goes through, hiding the
  * keyboard on a background tap, and a push message that becomes a notification.
  */
 package com.teldavik.scriptview;
@@ -65,12 +67,16 @@
         server.stop();
     }
 
-    private void signUp(String mobile, String email) {
-        registration.firstname.setText("Jane");
-        registration.lastname.setText("Roe");
+    private void signUp(String firstname, String lastname, String mobile, String email) {
+        registration.firstname.setText(firstname);
+        registration.lastname.setText(lastname);
         registration.mobilenumber.setText(mobile);
         registration.email.setText(email);
         tap(registration.signup);
+    }
+
+    private void signUp(String mobile, String email) {
+        signUp("Jane", "Roe", mobile, email);
     }
 
     /**
@@ -85,6 +91,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that the server recorded exactly one request, as parameter name to value, and that it
+     * carried these values. The token is expected both as appID and as access.
+     */
+    private void assertOnlyRegistration(String firstname, String lastname, String mobile, String email, String token) {
+        assertEquals(1, server.registrations().size());
+        Map<String, String> sent = server.registrations().get(0);
+        assertEquals(firstname, sent.get("firstname"));
+        assertEquals(lastname, sent.get("lastname"));
+        assertEquals(mobile, sent.get("phone"));
+        assertEquals(email, sent.get("email"));
+        assertEquals(token, sent.get("appID"));
+        assertEquals(token, sent.get("access"));
+    }
+
+    private void assertSignedInAndScannerOpened() {
+        assertTrue(new LoginSessionManager(registration).isLoggedIn());
+        assertEquals(ScannerActivity.class.getName(), started(registration).getComponent().getClassName());
+    }
+
     @Test
     public void signUpReachesTheServerAndOpensTheScanner() throws Exception {
         // A second token is sent after the activity was built, and it is device-token-2 that
@@ -92,16 +118,28 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("device-token-2");
         signUp("5550100123", "jane@example.org");
         assertEquals("Registration Successful", awaitToast());
-        // The first request the server recorded, as parameter name to value.
-        Map<String, String> sent = server.registrations().get(0);
-        assertEquals("Jane", sent.get("firstname"));
-        assertEquals("Roe", sent.get("lastname"));
-        assertEquals("5550100123", sent.get("phone"));
-        assertEquals("jane@example.org", sent.get("email"));
-        assertEquals("device-token-2", sent.get("appID"));
-        assertEquals("device-token-2", sent.get("access"));
-        assertTrue(new LoginSessionManager(registration).isLoggedIn());
-        assertEquals(ScannerActivity.class.getName(), started(registration).getComponent().getClassName());
+        assertOnlyRegistration("Jane", "Roe", "5550100123", "jane@example.org", "device-token-2");
+        assertSignedInAndScannerOpened();
+    }
+
+    @Test
+    public void signUpWithoutANewTokenSendsTheStoredOne() throws Exception {
+        // Only the token from openSignUp was ever sent, before the activity was built, so
+        // device-token-1 is the one that has to reach the server.
+        signUp("5550100123", "jane@example.org");
+        assertEquals("Registration Successful", awaitToast());
+        assertOnlyRegistration("Jane", "Roe", "5550100123", "jane@example.org", "device-token-1");
+        assertSignedInAndScannerOpened();
+    }
+
+    @Test
+    public void otherNamesAndALongerMobileAreSentAsTyped() throws Exception {
+        // An 11-digit number is above the 10-digit minimum, so it has to pass the check and reach
+        // the server unchanged, together with names and an email other than the usual ones.
+        signUp("John", "Doe", "15550100123", "john@example.org");
+        assertEquals("Registration Successful", awaitToast());
+        assertOnlyRegistration("John", "Doe", "15550100123", "john@example.org", "device-token-1");
+        assertSignedInAndScannerOpened();
     }
 
     @Test
@@ -112,6 +150,9 @@
         signUp("5550100123", "jane@example.org");
         assertEquals("Unable to contact server, Try again", awaitToast());
         assertFalse(registration.isFinishing());
+        assertEquals("jane@example.org", registration.email.getText().toString());
+        assertEquals("5550100123", registration.mobilenumber.getText().toString());
+        assertNull(shadowOf(registration).getNextStartedActivity());
         assertFalse(new LoginSessionManager(registration).isLoggedIn());
     }
 
@@ -125,6 +166,21 @@
         assertEquals("Mobile number must be at least 10 digits", registration.mobilenumber.getError().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(server.registrations().isEmpty());
+        assertFalse(new LoginSessionManager(registration).isLoggedIn());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedFormSignsUpAfterFailedChecks() throws Exception {
+        // Both failing attempts from fieldChecksStopTheRequest come first. The third call fixes
+        // every field, and that single request has to go through as a normal sign-up.
+        signUp("5550100123", "jane.example.org");
+        signUp("555010", "jane@example.org");
+        assertTrue(server.registrations().isEmpty());
+        signUp("5550100123", "jane@example.org");
+        assertEquals("Registration Successful", awaitToast());
+        assertOnlyRegistration("Jane", "Roe", "5550100123", "jane@example.org", "device-token-1");
+        assertSignedInAndScannerOpened();
     }
 
     @Test
